The phone check and navigation in the add-card step are hard to follow. Each tap keeps its Intent in a long-lived field that both the next-step and agreement branches overwrite. The phone text is fetched three times and tested two different ways, raw for emptiness and trimmed for length. Make the flow read straightforwardly without changing which inputs pass, which toasts appear or which extras are sent.

Today the activity declares an `intent` field, with a comment explaining that the next and agreement branches of `onClick` each replace it before use. Nothing outside those two branches reads it; `onActivityResult` works with its own `data` parameter. The field is pure per-click scratch state kept alive on the activity. In the `btn_next` branch, `etPhone.getText().toString()` is evaluated three times. First it goes through `TextUtils.isEmpty` untrimmed. Then it is trimmed for the length-11 test, and trimmed again when it is put into the extra. The existing comment spends two sentences explaining how those two tests interact, which shows how unclear the condition is.

The empty test adds nothing. Empty raw text trims to length 0, and 0 is not 11, so the length test alone already rejects it. I will read the phone once, trimmed, into a local and test only that its length is 11. The same local goes into the "phone" extra. " 13800000000 " trims to eleven characters and passes, as before, and sends "13800000000". Three spaces used to pass `isEmpty` and then fail on trimmed length 0. They now fail directly on length 0, with the same "请输入正确的手机号" toast. "1380000000" has length 10 and fails in both versions. The agreement check stays after the phone check, so when both are wrong only the phone toast still appears. Once `TextUtils` is no longer called, its import goes too.

For the Intents, one alternative is to keep the field and just tidy the condition. That would leave state on the activity that no other method reads and that misleads a reader into looking for one. Instead, the next branch builds a local `next` Intent. The agreement branch passes `new Intent(this, PayXieYiActivity.class)` straight to `startActivity`, so the switch never declares two locals of the same name in its shared scope. Declaring `String phone` inside the `btn_next` case without braces is legal, because no other case touches it.

I am leaving the "bankNum" extra re-read from `getIntent()` and its comment as they are. They describe the card number being passed through, not the transient state this change is about. The request code 10 and the result-code-10 handling in `onActivityResult` also stay untouched. The field removal is safe for the wider program. It has package access in `com.jalribex.dove.ui.user`, while the wallet test lives in `com.jalribex.dove` and only obtains the activity instance, so it cannot have depended on the field. `AddCardActivity` only builds an Intent for this class.

A test should pin down the boundaries that must not move. Padded " 13800000000 " with the box ticked starts the next step with phone "13800000000". Whitespace-only and 10-digit inputs give the phone toast. A valid phone with the box unticked gives "你已拒绝用户协议". The "bankNum" and "isFirstAdd" extras still arrive with the values this screen received.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,10 +35,6 @@
     Button btnNext;
     CheckBox cb_agree;
     String bankNum;
-    /**
-     * Shared by the next and agreement branches of onClick; each branch replaces it before use.
-     */
-    Intent intent;
 
     @Override
     public void initWidget() {
@@ -77,10 +72,10 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // isEmpty tests the raw text but the length test uses the trimmed text. So "
-                // 13800000000 " passes, while a 10-digit number or spaces alone fail.
-                if (TextUtils.isEmpty(etPhone.getText().toString()) || etPhone.getText().toString().trim().length() != 11
-                        ) {
+                // Leading and trailing spaces are ignored, so " 13800000000 " passes, while a
+                // 10-digit number or spaces alone fail.
+                String phone = etPhone.getText().toString().trim();
+                if (phone.length() != 11) {
                     PromptUtil.showToast(this, "请输入正确的手机号");
                     return;
                 }
@@ -90,17 +85,16 @@
                     PromptUtil.showToast(this, "你已拒绝用户协议");
                     return;
                 }
-                intent = new Intent(this, AddCardActivity3.class);
-                intent.putExtra("phone", etPhone.getText().toString().trim());
+                Intent next = new Intent(this, AddCardActivity3.class);
+                next.putExtra("phone", phone);
                 // The card number is re-read from this screen's own extra, which is the same value
                 // held in bankNum.
-                intent.putExtra("bankNum", getIntent().getStringExtra("bankNum"));
-                intent.putExtra("isFirstAdd", getIntent().getBooleanExtra("isFirstAdd", false));
-                startActivityForResult(intent, 10);
+                next.putExtra("bankNum", getIntent().getStringExtra("bankNum"));
+                next.putExtra("isFirstAdd", getIntent().getBooleanExtra("isFirstAdd", false));
+                startActivityForResult(next, 10);
                 break;
             case R.id.tv_xieyi:
-                intent = new Intent(this, PayXieYiActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, PayXieYiActivity.class));
                 break;
         }
 
